The sync helpers leave almost nothing in the log. When a sync adapter turns automatic sync off for a past event, or back on with a new interval, nothing is recorded. The same goes for skipping account setup because the account already exists, or failing to store the setup flag. A missing frequency preference silently gives an interval of -1. Log these decisions so sync scheduling can be diagnosed from logcat.

The sync adapters call `resolveAutoSync` after every run, with `news` true from the news adapter and false from the all adapter. For a past event it removes the periodic sync and sets both authorities to not sync automatically. Otherwise it parses an interval from preferences, re-adds the periodic sync and enables both authorities. Neither branch logs anything. When periodic syncs stop or change frequency, logcat cannot show which branch ran, for which authority, or with what interval. The interval also falls back to the string "-1" when the preference is missing, and that value goes straight into `addPeriodicSync` without a trace.

`createSyncAccount` already logs the two intervals, but only inside the block that runs when `addAccountExplicitly` returns true. On every later start that block is skipped and nothing is logged, so the log cannot tell a first start from a normal one. The setup flag is written with `commit()`, and its boolean result is thrown away.

I keep the logging inline with `SyncUtils.class.getSimpleName()` as the tag, the same as the two existing `Log.i` calls. I considered a shared tag constant, but it would be a third, unrelated touch for no gain. Decisions go out at info level: the past-event switch-off and the interval chosen when re-enabling. Conditions that point to a misconfiguration get a warning. One is an interval that is not positive, which covers both the missing-preference default of -1 and a stored zero. The other is `commit()` returning false. I do not change the parsing. A non-numeric value still throws `NumberFormatException` as before, and the comment describing that stays true. `addPeriodicSync` is still called with whatever interval was parsed. The logging observes behaviour and does not alter it, so no caller sees a difference.

For `createSyncAccount` I add an else branch to the account-creation `if` that logs the account already existed and setup was skipped. I also keep the `commit()` result in a local so a failed write is visible. The flag is still written under exactly the same condition, `newAccount || !setupComplete`, and with the same value.

Two examples. First, the news adapter runs for an upcoming event with the news frequency stored as "3600". Today the periodic sync is re-added silently. After the change, an info line names the authority and says it syncs every 3600 secs from the news frequency. Second, the all adapter runs with no event frequency stored. Today -1 is passed without any record. After the change, a warning says the interval of -1 secs is not positive, followed by the same info line. A test could assert that both branches still toggle `setSyncAutomatically` identically for both authorities. It should also check that an existing account still leaves the periodic syncs untouched, since only log output differs.

@@ -56,6 +56,7 @@
             // left as the user set it.
             ContentResolver.setSyncAutomatically(account, eventlistApplication.getAuthorityNews(), false);
             ContentResolver.setSyncAutomatically(account, eventlistApplication.getAuthorityAll(), false);
+            Log.i(SyncUtils.class.getSimpleName(), "auto sync off (past event): periodic sync removed for " + authority);
         } else {
             long interval;
             if(news) {
@@ -65,6 +66,12 @@
             } else {
                 interval = Long.parseLong(eventlistApplication.getPreferences().getString(context.getString(R.string.pref_key_sync_event_frequency), "-1"));
             }
+            if (interval <= 0) {
+                Log.w(SyncUtils.class.getSimpleName(), "periodic sync: " + authority + " interval " + interval
+                        + " secs is not positive, " + (news ? "news" : "event") + " frequency preference may be missing");
+            }
+            Log.i(SyncUtils.class.getSimpleName(), "auto sync on: " + authority + " every " + interval + " secs ("
+                    + (news ? "news" : "event") + " frequency)");
             // Adding a periodic sync with the same account, authority and extras replaces its
             // period rather than creating a second entry, so repeated calls only update the
             // interval.
@@ -104,12 +111,18 @@
             Log.i(SyncUtils.class.getSimpleName(), "periodic sync:  news "+intervalNews+" secs");
             Log.i(SyncUtils.class.getSimpleName(), "periodic sync:  all  "+intervalAll+" secs");
             newAccount = true;
+        } else {
+            Log.i(SyncUtils.class.getSimpleName(), "sync account already exists, periodic sync setup skipped (setup complete: "
+                    + setupComplete + ")");
         }
 
         // The flag is written when the account was just created, or when the default preferences
         // do not yet hold it as true.
         if (newAccount || !setupComplete) {
-            eventlistApplication.getPreferences().edit().putBoolean(PREF_SETUP_COMPLETE, true).commit();
+            boolean stored = eventlistApplication.getPreferences().edit().putBoolean(PREF_SETUP_COMPLETE, true).commit();
+            if (!stored) {
+                Log.w(SyncUtils.class.getSimpleName(), "setup complete flag could not be stored");
+            }
         }
     }
 
